When someone repeats a test, an outcome says only that a form was seen before, as one yes or no for the whole test. It should be possible to hold an outcome against an earlier one and learn which stimulus sets reused the same form, and how far each raw metric moved. Metric changes should be offered only when both outcomes are valid and share test and variant, and callers should be able to ask whether that holds. Metrics without a usable number on both sides are left out. Stored results and existing behaviour stay as they are.

An outcome carries three fields that matter when a test is taken again: formIds, a map from stimulus set to form id; formSeenBefore, a single boolean; and rawMetrics, a map from metric name to a Double. Together with the test id, status and variant they hold everything needed to compare two runs, yet the class offers no comparison beyond equality. Equality answers whether two outcomes are identical, which is almost never the question when a person repeats a test.

The boolean is the awkward part. The form ids are kept per stimulus set, but formSeenBefore folds the question of repetition into one answer for the whole test. If a test uses two sets and only one of them reuses a form, the flag cannot say which. RuleEvaluator already scales an improvement factor on that flag, so repetition clearly matters to how results are read, and the finer answer is worth having.

Take an earlier outcome whose two stimulus sets have forms "f1" and "f2", and a later one of the same test with "f1" and "f3". Today a reader of the later outcome finds the map and perhaps a true flag, and has to line up the two maps alone. With the comparison in place, repeatedFormSets on the later outcome, given the earlier one, returns a set holding just the first stimulus set, because "f1" equals "f1" while "f3" does not equal "f2".

For metrics, suppose the earlier run has "mean" at 12.0 and "errors" at 3.0, and the later one has "mean" at 10.5, "errors" at NaN and "span" at 5.0. Today the two maps are simply there, and a naive subtraction gives NaN for "errors" and fails on unboxing a null for "span". With metricChangesSince the result is one entry, "mean" at -1.5, provided both outcomes are valid and share test and variant. The other two names are absent.

I fix the sign as this outcome's value minus the earlier one's, so a positive number means the metric rose. Whether a rise is good depends on the metric: a longer span and a longer reaction time point in opposite directions. The class has no knowledge of that, so it should report movement and leave any judgement of improvement to the code that does scoring.

Metrics need a stricter gate than forms. Subtracting numbers from different tests is meaningless, and subtracting across variants is probably misleading, since a variant can change what a metric measures. A run that is not VALID may carry numbers nobody should trust, and ScoreCalculator likewise looks for TestStatus.VALID before it reads a metric. So isComparableWith requires the same test, VALID on both sides, and equal variants, with two null variants counted as equal because variant may legitimately be absent.

Forms are different. A person who worked through a form has seen it even if the run was later judged invalid, so repeatedFormSets ignores status. It also ignores variant: if the same id turns up for the same set within the same test, that is a repeat whatever the variant says. The test itself still has to match, because form ids are probably only meaningful within one test, and a short id such as "f1" could easily occur in two of them.

Because the gate can close, an empty metric map has two possible causes: the runs are not comparable, or they share no usable metric. I considered returning null in the first case, but that pushes a null check onto every caller. Making isComparableWith public is cleaner: someone who only wants to draw changes can iterate the map, and someone who needs to explain its emptiness can ask the question directly.

Another route is to turn formSeenBefore into a set of repeated stimulus sets. I reject that because TestOutcomeSerializer writes the field as a boolean at element 4, so its type is part of what saved results look like, and existing callers read it as a boolean. It also answers a slightly different question: the flag is passed in when the outcome is built, while the comparison is against one outcome chosen by the caller. Both can stand, and the field comments should say how they differ.

Nor do I want to store the comparison results in the outcome. A new field would reach the serialized shape and the constructors, and would go stale as soon as someone compares against a different run. Computing on each call costs one pass over a map that is probably small. The methods add no instance state, so nothing about encoding or decoding needs to follow, and the class comment should say that these answers are not stored.

The edge cases in the maps deserve care. A form id that is null never counts as a repeat, otherwise two sets lacking an id would look like a shared form. A set known to only one outcome drops out, since looking it up in the other map yields null and the equality test fails. For metrics, null, NaN and both infinities are treated as unusable on either side, through one small private helper, so the rule cannot drift between the two operands.

Results come back in fresh LinkedHashSet and LinkedHashMap instances, so they follow the iteration order of this outcome's own maps and a caller can modify them without touching either outcome. A null earlier outcome is rejected through Intrinsics.checkNotNullParameter with the parameter name. metricChangesSince gets that check by calling isComparableWith first. On a first run there is nothing to compare, and the caller is the one who knows that.

The test id is compared by reference, as is the status. ScoreCalculator compares status that way too, and TestId is probably also a fixed set of constants, which makes reference comparison right. The signature of repeatedFormSets spells out the stimulus set type with its package, exactly as the formIds field does, so there is no doubt that both mean the same type. The only extra import needed is LinkedHashMap, since LinkedHashSet and Map are already imported.

Tests should pin down the two examples above, including the sign of -1.5 and the absence of "errors" and "span". They should also cover a mismatch of test, of variant and of status, each giving an empty metric map, and a non-valid earlier run that still reports its repeated form. Two null variants should compare as equal. Comparing an outcome with itself is a handy sanity check: every set with a form id is repeated, and if it is valid, every usable metric changes by 0.0.

@@ -4,7 +4,9 @@
  * Instances come from the checked constructor, from copy, or from TestOutcomeSerializer through
  * the bit-mask constructor. The static childSerializers array is shared with that serializer,
  * which reads it by element index when encoding and decoding. Equality, hashing and toString cover
- * all nine fields.
+ * all nine fields. An outcome can also be held against an earlier one of the same test, to find the
+ * stimulus sets whose form was repeated and how far each raw metric moved; those answers are worked
+ * out on each call and are never stored or serialized.
  */
 package app.jallelor;
 
@@ -13,6 +15,7 @@
 import it.brimevio.core.model.TestId;
 import it.brimevio.core.model.TestStatus;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +39,22 @@
     */
    public static final Lazy[] childSerializers;
    public final Set<String> flags;
+   /**
+    * Form id used for each stimulus set. repeatedFormSets matches these entries, set by set, with
+    * those of an earlier outcome.
+    */
    public final Map<it.brimevio.core.model.StimulusSet, String> formIds;
+   /**
+    * One answer for the whole test, passed in when the outcome is built. repeatedFormSets looks at
+    * a single earlier outcome instead and does not read this value.
+    */
    public final boolean formSeenBefore;
    public final JsonObject details;
    public final NotDoneReason notDoneReason;
+   /**
+    * Metric values by name, kept as given. A value may be no usable number, so metricChangesSince
+    * checks both sides before subtracting.
+    */
    public final Map<String, Double> rawMetrics;
    public final TestId testId;
    public final TestStatus status;
@@ -113,6 +128,21 @@
       this.notDoneReason = notDoneReason;
    }
 
+   /**
+    * Tells whether the raw metrics of this outcome and earlier may be compared: both are VALID and
+    * belong to the same test in the same variant. Two null variants count as the same.
+    */
+   public final boolean isComparableWith(TestOutcome earlier) {
+      Intrinsics.checkNotNullParameter(earlier, "earlier");
+      if (this.testId != earlier.testId) {
+         return false;
+      } else if (this.status != TestStatus.VALID || earlier.status != TestStatus.VALID) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.variant, earlier.variant);
+      }
+   }
+
    // Copies source; where a field's bit is set in mask, the source's value is kept instead of the argument.
    public static TestOutcome copy(
       TestOutcome source, TestStatus status, Map formIds, boolean formSeenBefore, Map rawMetrics, LinkedHashSet flags, int mask
@@ -173,6 +203,29 @@
       Intrinsics.checkNotNullParameter(newDetails, "details");
       Intrinsics.checkNotNullParameter(newFlags, "flags");
       return new TestOutcome(newTestId, newStatus, newVariant, newFormIds, newFormSeenBefore, newRawMetrics, newDetails, newFlags, newNotDoneReason);
+   }
+
+   /**
+    * Stimulus sets that used the same form here as in earlier, in the order of this outcome's
+    * formIds. Empty when the outcomes belong to different tests. Status and variant do not matter,
+    * since a form has been seen even if the run was not valid.
+    */
+   public final Set<it.brimevio.core.model.StimulusSet> repeatedFormSets(TestOutcome earlier) {
+      Intrinsics.checkNotNullParameter(earlier, "earlier");
+      Set<it.brimevio.core.model.StimulusSet> repeated = new LinkedHashSet<>();
+      if (this.testId != earlier.testId) {
+         return repeated;
+      }
+
+      for (Map.Entry<it.brimevio.core.model.StimulusSet, String> entry : this.formIds.entrySet()) {
+         String formId = entry.getValue();
+         // A missing id on either side is never a repeat.
+         if (formId != null && formId.equals(earlier.formIds.get(entry.getKey()))) {
+            repeated.add(entry.getKey());
+         }
+      }
+
+      return repeated;
    }
 
    @Override
@@ -259,4 +312,32 @@
          + this.notDoneReason
          + ")";
    }
+
+   /**
+    * Change of each raw metric since earlier, as this outcome's value minus the earlier one, in the
+    * order of this outcome's rawMetrics. Metrics without a usable number in both outcomes are left
+    * out. Empty when isComparableWith is false. The sign says only that a metric rose or fell, not
+    * whether that is an improvement.
+    */
+   public final Map<String, Double> metricChangesSince(TestOutcome earlier) {
+      Map<String, Double> changes = new LinkedHashMap<>();
+      if (!this.isComparableWith(earlier)) {
+         return changes;
+      }
+
+      for (Map.Entry<String, Double> entry : this.rawMetrics.entrySet()) {
+         Double currentValue = entry.getValue();
+         Double earlierValue = earlier.rawMetrics.get(entry.getKey());
+         if (isUsableMetric(currentValue) && isUsableMetric(earlierValue)) {
+            changes.put(entry.getKey(), currentValue - earlierValue);
+         }
+      }
+
+      return changes;
+   }
+
+   // Null, NaN and the infinities cannot take part in a difference.
+   private static boolean isUsableMetric(Double value) {
+      return value != null && !value.isNaN() && !value.isInfinite();
+   }
 }
